When the server answers a registration with a success status but sends no user data, the register dialog does nothing visible. The loading dialog closes, no message appears and the form just sits there, so the user cannot tell whether the account exists. The success path also reads the user data twice and stores it twice. Please rework the reply handling so that a success reply without user data is reported as a failed registration, leaving the dialog open for another try. A complete success must still log the user in, save the credentials and close the login screen.

Right now `onResult` always clears `owner.submitting` and dismisses `owner.loadingDialog`, then branches on `verifyResult`, which is simply `status == 0`. Inside the success branch it calls `resultJson.getData(UserInfo.class)` and does all of its work inside `if (userInfo != null)`. The work is: set `AppState.currentUser`, write the account and password into the "midou" preferences, call `getData` a second time and assign `currentUser` again, show the success toast, reset `MainFragmentActivity.suppressRefresh`, dismiss the dialog and finish `LoginActivity.instance`. After that block there is an unconditional `return`.

The gap is in that `return`. When the data is missing, control leaves the method right after the loading dialog has closed. No toast appears and the dialog stays open. The comment above the check says so plainly. From the user's side the tap on register just stops, with no signal at all. The failure branch below always tells the user something, so the success-without-data case is the only silent one. The second `getData` call is dead weight. It parses the same reply again and overwrites `currentUser` with an equal object, so it is noise in the one path that matters most.

I want the branch to read as two explicit outcomes. First, fetch the user once. If it is null, show `R.string.hint_register_error` and return. That is the same generic message the failure path uses for anything that is not error 9. Otherwise, hand the user to a private `completeRegistration(UserInfo)` method that holds the whole login-and-leave sequence. Pulling that sequence out keeps `onResult` short and makes its early returns easy to follow. I keep the order of the steps exactly as today: user, preferences, toast, refresh flag, dialog dismissal, login finish. Nothing downstream should notice a difference on a real success.

I could have added a new string for "server returned no data". That would need a resource that does not exist yet. It would also tell the user something they cannot act on. The generic registration error already means "this did not work, try again", and that is the honest message here. I also considered closing the dialog on this path. But nothing has been saved and no user is logged in, so keeping it open is what lets the user retry. `submitting` is already false by then, so a second submit is not blocked.

While restructuring I give the literal 9 a name, `ERROR_ACCOUNT_EXISTS`, declared next to the `owner` field. The comparison stays `resultJson.error == ERROR_ACCOUNT_EXISTS`. An `int` constant compares the same way whatever numeric type `error` has, and the toast it picks is unchanged. The comments that mention error 9 and the silent no-data case have to be rewritten, and so does the file header. After the rework they would be false otherwise.

Take two example replies. A reply with status 0 and a user object today sets `currentUser` twice, saves the credentials, shows `hint_register_success`, dismisses the dialog and finishes the login screen. After the rework it does the same with a single `getData` call. A reply with status 0 and no data today ends with only the loading dialog gone. After the rework it also shows `hint_register_error`, and it still neither saves preferences nor dismisses the register dialog. A reply with status 1 and error 9 keeps showing `hint_register_has_existence`, and any other error keeps the generic toast.

Some things stay as they are. `verifyInput` still returns false and `verifyResult` still checks only the status. `LoginActivity.instance` is still assumed to be set, and I carry its comment along into the new method. `RegisterDialog` builds this callback with `new RegisterCallback(this)`, and the constructor and the fields it reads are untouched, so the dialog compiles and behaves as before.

A test should feed `onResult` three replies. The first has status 0 with data and should set `AppState.currentUser`, write both preferences, dismiss `owner.dialog` and call `finish`. The second has status 0 without data and should show the generic error toast without writing preferences or dismissing the dialog. The third has a non-zero status with error 9, to confirm the existence toast still wins over the generic one. In every case `submitting` should end false.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a registration sent from RegisterDialog. It first clears the
  * dialog's submitting flag and closes its loading dialog. On status 0 with user data, it logs the
- * user in, saves the account and password in the "midou" preferences and finishes LoginActivity;
- * otherwise it shows a toast for the error.
+ * user in, saves the account and password in the "midou" preferences and finishes LoginActivity.
+ * A success status without user data is reported with the generic registration error toast and
+ * keeps the dialog open; any other failure shows a toast for the error.
  */
 package com.norbelix.midou.dialog;
 
@@ -17,6 +18,8 @@
 import com.norbelix.midou.util.SocialApi;
 
 class RegisterCallback implements ResultCallback {
+    private static final int ERROR_ACCOUNT_EXISTS = 9;
+
     final RegisterDialog owner;
 
     RegisterCallback(RegisterDialog owner) {
@@ -29,27 +32,18 @@
         this.owner.loadingDialog.dismiss();
         if (verifyResult) {
             UserInfo userInfo = resultJson.getData(UserInfo.class);
-            // If the reply carries no user data, nothing more happens: no toast is shown and the
-            // register dialog stays open.
-            if (userInfo != null){
-                AppState.currentUser = userInfo;
-                PreferenceUtil.setPreference(owner.context, "midou", "userName", owner.account);
-                PreferenceUtil.setPreference(owner.context, "midou", "userPassword", owner.password);
-                UserInfo user = resultJson.getData(UserInfo.class);
-                if (user!=null) {
-                    AppState.currentUser = user;
-                }
-                SocialApi.showToast(owner.context, R.string.hint_register_success);
-                MainFragmentActivity.suppressRefresh = false;
-                owner.dialog.dismiss();
-                // Closes the login screen through its static instance, so LoginActivity.instance
-                // must be set while this dialog is in use.
-                LoginActivity.instance.finish();
+            if (userInfo == null) {
+                // A success status without user data cannot log anyone in, so it is reported as a
+                // failed registration and the register dialog stays open for another attempt.
+                SocialApi.showToast(this.owner.context, R.string.hint_register_error);
+                return;
             }
+            completeRegistration(userInfo);
             return;
         }
-        // Error 9 gets its own toast; any other failure shows the generic registration error.
-        if (resultJson.error == 9) {
+        // An existing account gets its own toast; any other failure shows the generic
+        // registration error.
+        if (resultJson.error == ERROR_ACCOUNT_EXISTS) {
             SocialApi.showToast(this.owner.context, R.string.hint_register_has_existence);
             return;
         }
@@ -65,4 +59,20 @@
     public boolean verifyResult(BaseResultJson result, Object data) {
         return result.status == 0;
     }
+
+    /*
+     * Logs the newly registered user in, remembers the account and password in the "midou"
+     * preferences and leaves the login flow.
+     */
+    private void completeRegistration(UserInfo userInfo) {
+        AppState.currentUser = userInfo;
+        PreferenceUtil.setPreference(owner.context, "midou", "userName", owner.account);
+        PreferenceUtil.setPreference(owner.context, "midou", "userPassword", owner.password);
+        SocialApi.showToast(owner.context, R.string.hint_register_success);
+        MainFragmentActivity.suppressRefresh = false;
+        owner.dialog.dismiss();
+        // Closes the login screen through its static instance, so LoginActivity.instance
+        // must be set while this dialog is in use.
+        LoginActivity.instance.finish();
+    }
 }
